Once a search has run, the tag grid is hidden and one result list takes its place. Nothing brings the tags back. Pressing back on the results closes the whole search screen, so starting a new tag search means leaving and reopening it. Back should instead return from the results to the tag grid. Back on the grid should still leave the screen as it does now.

Every reply goes through refreshResultList. It sets tagGrid to View.GONE and makes one list visible: quanziListView when searchType is 1, topicListView otherwise. No code in this class ever sets the grid visible again or hides a list. After the first search, whether it comes from a tapped tag or from typed text, the tags are gone for as long as the activity lives. The activity does not override back, so back falls through to the default behaviour and probably finishes the screen. For someone who searched one tag and wants to try another, that is the only way back to the tags.

The fix has two parts. First, a small method that undoes what refreshResultList does: it hides both lists and shows the grid. Second, an onBackPressed override that calls this method when the grid is not visible and otherwise defers to super. I hide both lists rather than only the one for searchType. That costs nothing, and the method stays correct without knowing which list is up. I check the grid's own visibility instead of tracking a separate "showing results" field. refreshResultList is the one place that hides the grid, so its state is already the truth. A second field could drift from it. I leave the search text, keyword, page and adapters alone. The user may want to edit the typed text. The next search resets page and keyword through its own paths, as search() and the runnable already do.

Take an example with searchType 1. After a tag search, quanziListView is visible and tagGrid is GONE. Today one back press closes the activity. With the change, the first press hides quanziListView and shows tagGrid, and the activity stays open. A second press finds the grid visible and calls super.onBackPressed(), which behaves as today. A post search with searchType 2 behaves the same way with topicListView. On a fresh screen where no search has run, the grid is probably visible from the layout, so back leaves at once, as before.

One edge case remains. A request still running on its thread when the user goes back will still reach MiaoquanSearchHandler, and refreshResultList will hide the grid again. That matches what a user would expect from a search they started, so I do not try to cancel it. The pull-to-refresh listeners only act on lists that are visible, so hidden lists cause no trouble. No caller changes: refreshResultList keeps its body and signature, and startSearch and search stay as they are.

A test should pin down three things. After refreshResultList, one back press leaves tagGrid VISIBLE and both lists GONE, and the activity is not finishing. A second back press does finish the activity. Back with the grid already showing finishes immediately.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	// Puts the tag grid back in place of whichever result list is showing. The typed text, keyword
+	// and adapters are kept, so the next search starts from them as usual.
+	final void showTags() {
+		quanziListView.setVisibility(View.GONE);
+		topicListView.setVisibility(View.GONE);
+		tagGrid.setVisibility(View.VISIBLE);
+	}
+
 	// The typed text is searched as a keyword (scope 0), from the first page.
 	public void search(View v) {
 		searchScope = 0;
@@ -105,4 +113,14 @@
 		topicListView.getRefreshableView().setOnItemClickListener(new SearchPostClickListener(this));
 		new LoadTagsTask(this).execute();
 	}
+
+	// While results are showing, back returns to the tag grid. From the grid it leaves as before.
+	@Override
+	public void onBackPressed() {
+		if (tagGrid.getVisibility() != View.VISIBLE) {
+			showTags();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
